Services and helpers that have no Context, such as the incoming-call handling, the after-call view and the recording thread, reach the recorder, presenters and repository through the application's static members. What they cannot learn there is whether any screen of the app is showing right now, or which screen is in front. The application should keep track of that itself and offer it through static accessors that are safe to read from any thread. A screen rotation must not look like the app leaving the foreground, and a screen that has finished must never be kept alive. Before start-up, the accessors should report no screen showing.

The application class is the one place every Context-less caller already goes to. It builds the Injector in onCreate and publishes itself through `instance` and `application`. It registers an `ActivityLifecycle` callback and sets up the app-open handling. Callers get at the recorder, the presenters, the file repository and the color map from anywhere. MultiCallback pauses the recorder on a call, RecordRunnable sends broadcasts through `instance`, and the after-call view pulls the main presenter from the injector. None of these static members says anything about the UI, so each of these callers has to act as if it cannot know whether the user is looking at the app.

That gap matters for the kind of code that lives outside activities here. A call listener or a recording thread that wants to bring a screen forward, show something only when the app is in the background, or hand an Activity to an API that needs one has nothing to ask. The application receives every activity lifecycle event anyway, because it registers callbacks already. So it is the natural owner of that state, next to the other process-wide statics.

I want two read-only answers. One is whether at least one activity is started, which means visible to the user. The other is which activity is currently resumed. Both become static methods on the application, `isInForeground()` and `getResumedActivity()`, next to the existing static getters. A caller that already writes `ARApplication.getInjector()` can then write `ARApplication.isInForeground()` the same way. The state is fed by a small private callback class registered in onCreate, just before the existing `ActivityLifecycle` registration.

I considered putting the counting into `ActivityLifecycle`. That class probably serves its own purpose for the ads and onboarding flow, and I would rather not change its behaviour or its contract. A separate private tracker keeps that part untouched. It also keeps the state private to the application, so nothing outside can write to it. Asking the system through ActivityManager for the running process importance is slow and imprecise, and it answers a different question. A process-level lifecycle observer would need a library this class does not use, and it delays its background event on purpose.

The counting follows the usual rule. `onActivityStarted` increments a counter and `onActivityStopped` decrements it, never below zero. The resumed activity is stored in `onActivityResumed`. It is cleared in `onActivityPaused` and in `onActivityDestroyed`, but only if the stored one is the activity being paused or destroyed. This matters when a new screen resumes before the old one reports its pause. The reference is a WeakReference, so the application never keeps a finished screen and its view tree in memory. `getResumedActivity()` therefore returns null whenever no screen is resumed or the last one has been collected.

A rotation needs care. The old instance is paused, stopped and destroyed before the new one is created, started and resumed. So the counter drops to zero for a moment while the app never actually left the screen. I handle this with a flag. In `onActivityStopped` I store `activity.isChangingConfigurations()`, and `onActivityStarted` resets the flag to false. `isInForeground()` returns true when the counter is above zero or the flag is set. While a recreation is in flight the app keeps counting as visible. When the user leaves for real, the stopping activity is not changing configurations, the flag is false, and the answer becomes false at once.

Here are two sequences. A user launches the app and the splash screen starts and resumes. The counter is 1, `isInForeground()` is true and `getResumedActivity()` returns the splash activity. The user then presses Home. The pause clears the stored activity and the stop brings the counter to 0 with the flag false, so `isInForeground()` is false and `getResumedActivity()` is null. Today neither question can be asked at all. The only signal a helper has is whether `instance` or `injector` is non-null, and that stays true for the whole life of the process.

Now take a recording screen that is rotated. The old instance pauses, so the resumed activity is null. It stops with `isChangingConfigurations()` true, so the counter is 0, the flag is true and `isInForeground()` stays true. The new instance starts, which sets the counter to 1 and the flag to false. It then resumes and becomes the resumed activity. A caller polling from the recording thread sees the app in the foreground the whole time. It sees a null resumed activity only during the short gap between the two instances.

Threading is the other edge. The lifecycle callbacks always run on the main thread, so there is a single writer and the `++` and `--` on the counter cannot race with each other. The readers are the recording thread and call listeners, so the counter, the flag and the reference field are volatile. That way a reader on another thread sees the latest value without locking. A reader may see a value one event old, which is acceptable for a visibility hint.

The start-up contract in the header comment has to stay true and cover the new accessors. Before onCreate registers the tracker, the counter is 0, the flag is false and the reference holds null. So `isInForeground()` returns false and `getResumedActivity()` returns null, matching what the comment says about the other static getters. I extend the comment with that. I register the tracker in onCreate before any screen can start, right after the injector and the settings are created. The splash activity's start is therefore always counted, and the counter cannot go out of step by missing the first start.

The new code needs imports for Activity, Application and Bundle from the platform, plus WeakReference from the standard library. Nothing that exists changes. The static fields, the static and instance getters, the Companion recorder accessor, the order of the injector and the settings set-up, and the app-open configuration all stay exactly as they are. The registration of `ActivityLifecycle` also stays, so every existing caller compiles and gets what it gets now.

A test should run an activity through start, resume, pause and stop, and check that the two accessors go true and non-null, then false and null. It should repeat the run with a recreation and check that `isInForeground()` never reports false between the two instances. It should also check that the resumed activity is the new instance afterwards. A third case should stack two activities, stop only the lower one, and check that the app still counts as in the foreground. A last check should confirm that a destroyed activity is not returned from `getResumedActivity()` once a different one has resumed.

@@ -1,12 +1,17 @@
 /*
  * Creates the app-wide Injector and settings when the process starts and exposes them through
  * static fields, so services and helpers without a Context can reach the recorder, presenters,
- * repository and colors. Every static getter returns null, and every method that goes through the
- * injector throws, until onCreate has run.
+ * repository and colors. It also follows the activities' lifecycle so the same code can tell
+ * whether any screen is showing and which one is in front. Every static getter returns null (the
+ * foreground check returns false), and every method that goes through the injector throws, until
+ * onCreate has run.
  */
 package com.cyvara.audiorecorder.voicerecorder;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.core.adslib.sdk.openbeta.BaseOpenApplication;
 import com.cyvara.audiorecorder.voicerecorder.app.list.RecordsContract;
@@ -16,6 +21,8 @@
 import com.cyvara.audiorecorder.voicerecorder.data.PrefsImpl;
 import com.cyvara.audiorecorder.voicerecorder.onboarding.LanguageAdsAct;
 import com.cyvara.audiorecorder.voicerecorder.util.ActivityLifecycle;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The application: builds the Injector and the settings before any screen starts, and gives the
@@ -29,6 +36,10 @@
     public static ARApplication instance;
     public static ARApplication application;
     public static Injector injector;
+
+    private static volatile int startedActivityCount;
+    private static volatile boolean changingConfigurations;
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     public static ARApplication getInstance() {
         return instance;
@@ -48,6 +59,22 @@
      */
     public static int getBufferSize() {
         return WAVEFORM_SAMPLE_COUNT;
+    }
+
+    /**
+     * True while at least one activity is started, including the moment between the old and the
+     * new instance during a configuration change. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity currently resumed, or null when none is (the app is in the background or a
+     * screen is switching). Held weakly so a finished screen is never kept alive.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity.get();
     }
 
     public static final class Companion {
@@ -76,6 +103,8 @@
         injector = new Injector(this);
         // LocaleUtil reads the settings with a null Context, so they must exist first.
         PrefsImpl.getInstance(this);
+        // Registered before any screen starts so the first start is counted.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         registerActivityLifecycleCallbacks(new ActivityLifecycle());
         // The splash screen hands over to the language choice, which goes on to Home.
         getAppOpenManager().setMainActivitySkip(LanguageAdsAct.class);
@@ -113,4 +142,54 @@
      */
     public void initAnalytics() {
     }
+
+    /**
+     * Counts started activities and remembers the resumed one for the static foreground getters.
+     * The callbacks run on the main thread, which is the only writer of that state.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearResumed(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops the old instance before the new one starts; keep counting as visible.
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearResumed(activity);
+        }
+
+        private void clearResumed(Activity activity) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<>(null);
+            }
+        }
+    }
 }
